When an in-app map message opens, its markers are added to the map but the view never moves to them. Unless the starting view happens to cover them, the user has to pan and zoom to find the places the message is about. The map should open with all markers in sight and some space around them. A single marker, or several very close together, should still show its surroundings. A message with an empty marker list must keep opening as it does now. Once the user has moved the map, rotating the device must not throw that view away.

The map screen exists to show where the markers of a message are, and today it stops one step short of that. The marker loop puts each position into a LatLngBounds.Builder and adds a marker there, then the method ends. Nothing asks the builder for its bounds and nothing moves the camera, so the collected area is thrown away.

Take two markers at 52.50, 13.40 and 52.54, 13.46. At present both are added and the camera stays where the map starts, which is a zoomed-out view around 0, 0 unless the layout configures something else. With the builder's result used, the bounds run from the first point to the second, their centre is 52.52, 13.43, and the camera settles there at a zoom that fits both.

The builder is already filled, so the natural source for the framing is builder.build() after the loop. It has one trap: build() throws an IllegalStateException when no point has been included. An empty markers array passes the existing null check, runs the loop zero times and does no harm now. I therefore call build() only when markers.length is above zero, so an empty message still opens quietly.

The second trap is timing. The two-argument CameraUpdateFactory.newLatLngBounds needs a map that has already been laid out, and onMapReady gives no promise about that. The overload that takes a width and a height avoids depending on the map's own layout, but it needs real numbers. So I read the size of the view with id R.id.map, and if it is still empty I wait for its first layout pass with a non-zero size.

I considered setOnMapLoadedCallback, which is shorter. It fires only once the map has finished rendering, so on a slow connection the user would look at the wrong part of the world first and then be pulled away, possibly after starting to pan. Without a connection it may never fire at all. The layout of a view depends on neither, so a one-shot View.OnLayoutChangeListener is the better signal here.

The listener has to remove itself, otherwise every later layout pass would drag the camera back to the markers. It also has to ignore a pass that leaves the view empty and stay registered for the next one. If the view already has a size when the map arrives, no listener is needed and the camera moves straight away. I use moveCamera and not animateCamera, since this is the opening view and there is nothing meaningful to fly from.

A marker icon is drawn above its position, so fitting the bare bounds would cut off icons at the top edge. I want 48 dp of space on each side, converted with the display density. At density 2 that is 96 pixels, which is comfortable in a map of 1080 by 1600 pixels.

That padding cannot be fixed blindly, though. In a map area of 200 by 120 pixels at the same density, 96 pixels on both sides comes to 192, more than the height, and the camera update would fail because no room is left. I limit the padding to a quarter of the shorter side, which gives 30 pixels here and always leaves at least half of each dimension for the markers. The large example has a limit of 270, so its 96 pixels are untouched.

A single marker gives bounds of zero extent, and fitting those takes the camera to the closest zoom the map allows, where the user sees little more than a patch of street. Two markers a few metres apart have nearly the same problem. Checking whether the two corners are equal would catch only the first case. Reading the zoom after the move and bringing it back to 15 when it is higher covers both with one rule, and zoomTo keeps the centre. Markers spread across a city end up well below 15 and are not affected.

Framing on every onMapReady would introduce an annoyance of its own. After a rotation the activity is recreated and the map is delivered again, while the map fragment restores its own camera from saved state. Moving to the markers at that point would discard wherever the user had panned. So the activity has to remember that framing has already happened.

A boolean in the instance state is enough for that. It is set only after the camera has really moved, written in onSaveInstanceState, and read in onCreate before getMapAsync, so it is in place when the map arrives. savedInstanceState is null on a first start, which has to mean false. If the activity is recreated before the view ever got a size, the flag is still false and the new instance does the framing. I save no camera position myself, since the fragment already does that.

The markers are still added on every delivery of the map, as each recreated activity has a fresh map to fill. Only the camera move depends on the flag. I leave the user's location out of the bounds: the message is about its markers, and a user in another country would stretch the view until they are useless.

The activity is started with the message as an intent extra, and a Robolectric test already builds it that way through setup(). The map is probably never delivered in that environment, so the new path should stay idle there, but that has to be checked. CameraUpdateFactory also needs the maps library to be initialised, so a test calling onMapReady with a mocked map and a laid-out view would have to arrange for it.

Tests should pin down the decisions. An empty array moves no camera and throws nothing; a view without a size moves nothing until a layout gives it one, and then exactly once; a restored true flag means markers but no move. The padding is easy to check by itself, with 96 and 30 for the two sizes above at density 2. For the zoom cap, a camera reporting 19 after the first move should get a second one, and a camera reporting 12 should not. The class comment and the comment on the marker block should both mention the camera, since they describe what onMapReady does.

@@ -3,8 +3,9 @@
  * permission allows. onCreate picks a layout by API level, sets up the container and asks the map
  * fragment for the map asynchronously. onMapReady keeps the map in a field, checks or requests the
  * coarse and fine location permissions, turns on zoom controls and adds one marker per entry of
- * inAppMessage.markers. A later permission result toggles the location layer through that same
- * field.
+ * inAppMessage.markers. The camera is then moved once so that all markers are in view; a recreated
+ * activity keeps the camera the map fragment restores. A later permission result toggles the
+ * location layer through that same field.
  */
 package com.melvarel.sdk;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -24,7 +27,24 @@
 
 public class SMMapActivity extends MainActivity implements OnMapReadyCallback {
 
+    /**
+     * Instance state key that tells whether the camera has already been moved to the markers.
+     */
+    private static final String STATE_MARKERS_FRAMED = "sm_map_markers_framed";
+
+    /**
+     * Space kept free between the markers and each edge of the map, in dp.
+     */
+    private static final int MARKER_PADDING_DP = 48;
+
+    /**
+     * Closest zoom used to show the markers, so that a single one still has its surroundings.
+     */
+    private static final float MAX_MARKER_ZOOM = 15f;
+
     GoogleMap googleMap;
+
+    boolean markersFramed;
 
     DeviceManager getDeviceManager() {
         return new DeviceManager();
@@ -61,7 +81,16 @@
 
         setupContainer(findViewById(R.id.sm_mapView_container));
 
+        markersFramed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MARKERS_FRAMED, false);
+
         getMapFragment().getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKERS_FRAMED, markersFramed);
     }
 
     @Override
@@ -89,7 +118,8 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
         // Each marker's title and description become its title and snippet; nothing is added when
-        // there is no message or no markers array.
+        // there is no message or no markers array. The positions are also collected in builder, which
+        // gives the area the camera has to show.
         if (inAppMessage != null && inAppMessage.markers != null) {
             SMMapMarker[] markers = inAppMessage.markers;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -103,7 +133,61 @@
                                 .snippet(marker.description)
                                 .position(latLgn));
             }
-        }
+
+            // The builder cannot build bounds without any point. Once the markers have been framed,
+            // the camera belongs to the user, even after the activity is recreated.
+            if (markers.length > 0 && !markersFramed) {
+                frameMarkersWhenLaidOut(builder.build());
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to bounds as soon as the map view has a size, which may already be the case.
+     */
+    void frameMarkersWhenLaidOut(final LatLngBounds bounds) {
+        View mapView = findViewById(R.id.map);
+
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            frameMarkers(bounds, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that leaves the view empty is ignored, and the next one is awaited.
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    frameMarkers(bounds, right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits bounds into a map of the given size in pixels, no closer than MAX_MARKER_ZOOM.
+     */
+    void frameMarkers(LatLngBounds bounds, int width, int height) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                bounds, width, height, getMarkerPadding(width, height)));
+
+        // One marker, or several close together, would otherwise end at the closest zoom there is.
+        if (googleMap.getCameraPosition().zoom > MAX_MARKER_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_MARKER_ZOOM));
+        }
+
+        markersFramed = true;
+    }
+
+    /**
+     * Returns the padding in pixels, limited to a quarter of the shorter side so that a small map
+     * keeps room for the markers.
+     */
+    int getMarkerPadding(int width, int height) {
+        int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        return Math.min(padding, Math.min(width, height) / 4);
     }
 
     @Override
